The bookkeeping for the log batch that is out for upload can drift from what is actually in the table. cleanUp empties the log table but keeps the ids recorded by fetchSavedLogs. If new logs are written and get those same ids, the uploader's later deleteSucceededLogs removes logs that were never sent. cleanUp can also run in the middle of a fetch or a delete, and a failed delete leaves its transaction open. If reading a batch fails part way, its partial ids stay recorded and the cursor stays open. Confirming a batch must only ever remove rows that were really handed out.

The class hands logs out in batches. fetchSavedLogs reads the matching rows, returns their messages joined into one string, and records each row's LogId in mSucceededLogs. It also closes the canSendLogs gate. After the upload, the job service either calls deleteSucceededLogs, which deletes by each recorded id and reopens the gate, or calls resetLogPublishSwitch, which forgets the ids without deleting anything. The whole scheme depends on one invariant: every id in mSucceededLogs names a row whose message went out in the current batch. Two paths break that invariant today.

The first path is cleanUp. The manager calls it to empty the log table. It deletes every row inside a transaction but never touches mSucceededLogs. If a batch is outstanding when cleanUp runs, the list still holds ids such as 1, 2 and 3 after those rows are gone. The log id is probably an integer primary key. If it is declared without AUTOINCREMENT, SQLite gives the next insert max(rowid)+1, which is 1 once the table is empty. So the next logs written through the writable database probably get ids 1 and 2 again. When the upload that took the old batch finishes and calls deleteSucceededLogs, it deletes rows 1, 2 and 3. That removes the two new logs, which nobody ever sent. That is silent data loss, and it comes from the recorded ids outliving the rows they named.

cleanUp is also the only public method here that touches the table and is not synchronized. It can therefore run while fetchSavedLogs is walking a cursor or while deleteSucceededLogs is looping over ids. Then what the batch recorded and what the table holds depend on how the two threads happen to interleave. In addition, cleanUp calls setTransactionSuccessful and endTransaction straight after the delete loop. If database.delete throws, endTransaction is never reached and the connection stays inside an open transaction.

The second path is fetchSavedLogs when reading fails part way. Inside the do/while it adds each id to mSucceededLogs as it goes. If getString or moveToNext throws on the third row, for example because that row does not fit in a cursor window, ids 1 and 2 stay recorded. The caller gets an exception instead of a string, and cursor.close() is skipped because it only runs after the loop. The caller never received those rows, yet the class now treats them as handed out. The same leak applies if moveToFirst itself throws, because it sits in the if condition with no close around it.

For cleanUp, the fix is to make it synchronized so it runs strictly between fetches and deletes, and to clear mSucceededLogs once the emptying has committed. I put the delete loop and setTransactionSuccessful in a try and call endTransaction in the finally. A failing delete then rolls back, ends the transaction and lets the exception through as it does now. The clearing sits after the finally, so it only runs when the commit succeeded. If the transaction rolled back, the batch rows are still there and their ids are still valid.

The obvious alternative is to have cleanUp behave like resetLogPublishSwitch and also reopen the gate. I reject that. The upload that holds the old batch is probably still running and will later call deleteSucceededLogs or resetLogPublishSwitch. If the gate were open in the meantime, a second fetch could record a fresh batch, and that first caller's deleteSucceededLogs would then delete the fresh batch's rows before they were uploaded. That is the same loss in another form. So cleanUp forgets the ids and leaves canSendLogs alone. The caller that fetched the batch still reopens it, and its delete now removes nothing. If cleanUp runs with no batch outstanding, the list is already empty and nothing changes. If initWritableDatabase returns null, cleanUp still returns early without touching the list, which is right because no rows were deleted.

For fetchSavedLogs, I restructure the tail so the cursor is handled in a single try/finally. A null cursor returns "" at once, exactly as before. Otherwise moveToFirst, the metadata prefix, the row loop, building the result and the Logger.i call all run inside the try, and a completed flag is set at the end. In the finally, the cursor is always closed, and if completed is still false the list is cleared. Clearing the whole list is safe only because it was empty on entry. The early return when canSendLogs is false guarantees that. The gate can only be open at this point if nothing has ever fetched, or if the last batch was cleared by deleteSucceededLogs or resetLogPublishSwitch. So the clear drops exactly the partial batch and nothing older.

I keep the gate closed on that failure path. The existing comment already says the gate closes even when the query finds no rows and that a delete or reset must follow. A read failure fits the same rule, and reopening the gate here would quietly change what later fetches return for callers that rely on that rule. I only widen that comment to name failures as well. The exception still propagates as before, so a caller that catches it and resets sees the same outcome it sees today.

Two examples show the difference. In the first, rows 1 to 3 of type 0 are fetched and cleanUp then commits. Today the list stays [1, 2, 3]. Two new logs probably arrive as ids 1 and 2, and deleteSucceededLogs deletes them unsent. With the fix the list is [] after cleanUp. deleteSucceededLogs issues no delete and only reopens the gate, and the next fetch returns the metadata followed by "\n" and the two new messages. In the second, reading the third row throws. Today the list holds [1, 2] and the cursor stays open. With the fix the list is [], the cursor is closed, the gate stays closed and the same exception reaches the caller.

What callers see is unchanged everywhere else. fetchSavedLogs still returns "" when the gate is closed, when the query fails or when no rows match. It still returns the metadata and newline-joined messages in LogId order when rows exist, and still logs through Logger.i only in that case. deleteSucceededLogs and resetLogPublishSwitch keep their code, and only deleteSucceededLogs gains a comment noting that after a committed cleanUp the delete loop runs over an empty list. cleanUp keeps its signature. Making it synchronized only means the manager's call waits for a fetch or delete already in progress.

I also bring the comments in line with the new behaviour. The class header now says what cleanUp does with the batch ids and why it leaves the gate alone. The mSucceededLogs field comment now names cleanUp as a third place that clears the list and says the list never keeps a partially read batch. The comment in cleanUp explains the rollback on a failed delete. I leave deleteSucceededLogs' one-delete-per-id loop as it is. A delete that fails midway leaves the remaining ids recorded, so either a retry or a reset still behaves sensibly, and that path does not break the invariant.

A test should insert three logs, fetch them, call cleanUp, insert two new logs, then call deleteSucceededLogs and assert that the two new rows survive and the next fetch returns them. A second test should check that after cleanUp a fetch still returns "" until deleteSucceededLogs or resetLogPublishSwitch runs. A third test should make reading fail on a later row and assert that the cursor is closed and that a following deleteSucceededLogs removes no rows. A fourth should force a delete inside cleanUp to throw and assert that the table is untouched and the recorded ids remain.

@@ -5,7 +5,9 @@
  * batch goes out while one is outstanding. deleteSucceededLogs deletes those rows and reopens the
  * gate, while resetLogPublishSwitch reopens it and forgets the ids without deleting anything.
  * initializeDbHelper must run before getInstance returns non-null, and cleanUp empties the table
- * inside one transaction.
+ * inside one transaction. Once that transaction commits, cleanUp also forgets the ids of any
+ * outstanding batch, because those rows are gone and their ids may be given to new logs, but it
+ * leaves the gate as it is for the caller that holds the batch to reopen.
  */
 package com.ralvevan.beaconplusbasesdk.utils;
 
@@ -36,8 +38,9 @@
      */
     private boolean canSendLogs = true;
     /**
-     * Ids of the rows in the outstanding batch, kept in query order. It is cleared by both
-     * deleteSucceededLogs and resetLogPublishSwitch.
+     * Ids of the rows in the outstanding batch, kept in query order. It is cleared by
+     * deleteSucceededLogs, resetLogPublishSwitch and a committed cleanUp, and it never keeps the
+     * ids of a batch whose reading failed part way.
      */
     private final List<Long> mSucceededLogs = new ArrayList<>();
 
@@ -125,8 +128,9 @@
         // and the caller cannot tell which.
         if (!canSendLogs) return "";
 
-        // The gate closes even when the query finds no rows, so deleteSucceededLogs or
-        // resetLogPublishSwitch must still run before a later fetch can return anything.
+        // The gate closes even when the query finds no rows, fails, or throws while its rows are
+        // read, so deleteSucceededLogs or resetLogPublishSwitch must still run before a later
+        // fetch can return anything.
         canSendLogs = false;
 
         // Matches rows of the given type whose deployment id is the current one or 0, oldest log
@@ -143,36 +147,50 @@
                 new String[] {String.valueOf(currentDeploymentId), String.valueOf(logType)}
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            StringBuilder builder = new StringBuilder();
-            String log;
-
-            // Logs of type 0 are prefixed with the log metadata.
-            if (logType == 0) {
-                LogMetaData metaData = new LogMetaData();
-                builder.append(metaData.getLogMessage());
-            }
-
-            // Each message is added after a newline, so for types other than 0 the result starts
-            // with "\n".
-            do {
-                log = cursor.getString(Log.TableSchema.LogMessage.getColumnIndex());
-                builder = builder.append("\n").append(log);
-                mSucceededLogs.add(cursor.getLong(Log.TableSchema.LogId.getColumnIndex()));
-            } while (cursor.moveToNext());
-
+        if (cursor == null) return "";
+
+        // Set only once every row has been read. Until then a failure must not leave behind the
+        // ids of rows the caller never received. The list was empty on entry because the gate was
+        // open, so clearing it drops only this batch.
+        boolean completed = false;
+        String result = "";
+
+        try {
+            if (cursor.moveToFirst()) {
+                StringBuilder builder = new StringBuilder();
+                String log;
+
+                // Logs of type 0 are prefixed with the log metadata.
+                if (logType == 0) {
+                    LogMetaData metaData = new LogMetaData();
+                    builder.append(metaData.getLogMessage());
+                }
+
+                // Each message is added after a newline, so for types other than 0 the result
+                // starts with "\n".
+                do {
+                    log = cursor.getString(Log.TableSchema.LogMessage.getColumnIndex());
+                    builder = builder.append("\n").append(log);
+                    mSucceededLogs.add(cursor.getLong(Log.TableSchema.LogId.getColumnIndex()));
+                } while (cursor.moveToNext());
+
+                result = builder.toString();
+                Logger.i("fetchSavedLogs(" + currentDeploymentId + ")", "Log : " + result);
+            }
+
+            completed = true;
+        } finally {
+            // The cursor is closed whether reading succeeded or threw.
+            if (!completed) mSucceededLogs.clear();
             cursor.close();
-
-            String result = builder.toString();
-            Logger.i("fetchSavedLogs(" + currentDeploymentId + ")", "Log : " + result);
-            return result;
-        }
-        if (cursor != null) cursor.close();
-        return "";
+        }
+
+        return result;
     }
 
     public synchronized void deleteSucceededLogs () {
-        // Issues one delete statement per recorded id, outside any transaction.
+        // Issues one delete statement per recorded id, outside any transaction. After a committed
+        // cleanUp the list is empty, so a call then deletes nothing and only reopens the gate.
         for (long id : mSucceededLogs) {
             getWritableDatabase().delete(
                     Log.TableSchema.getTableName(), Log.TableSchema.LogId.getColumnName() + " = ?",
@@ -189,7 +207,7 @@
         mSucceededLogs.clear();
     }
 
-    public void cleanUp() {
+    public synchronized void cleanUp() {
         ArrayList<String> tables = new ArrayList<>();
 
         tables.add(Log.TableSchema.getTableName());
@@ -201,17 +219,26 @@
         }
 
         // The transaction makes the deletes across every listed table commit together. The list
-        // currently holds only the log table.
+        // currently holds only the log table. If a delete throws, the transaction still ends and
+        // rolls back, so the connection is not left inside it and no table is half emptied.
         database.beginTransaction();
 
-        for (String table : tables) {
-            int result = database.delete(table, null, null);
-            Logger.i("DBHelper:cleanUp()", "Deleted #" + result + " from " + table);
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
+        try {
+            for (String table : tables) {
+                int result = database.delete(table, null, null);
+                Logger.i("DBHelper:cleanUp()", "Deleted #" + result + " from " + table);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The rows of any outstanding batch are gone now, and SQLite may hand their ids to logs
+        // written later, so deleteSucceededLogs must not delete by them. The gate stays as it is:
+        // the caller that fetched the batch still reopens it, and reopening it here would let a
+        // second batch start whose ids that caller's deleteSucceededLogs would then remove unsent.
+        mSucceededLogs.clear();
     }
 
 }
